Paging through recommended resumes never ends. Each pull-up asks for the next page and closes the footer after a fixed second, whether or not anything came back. Once the candidates run out, the user can keep pulling and get nothing. The page number keeps climbing, and the footer never says the end has been reached. A failed load-more also skips that page on the next try.

The list should recognise its last page and show the usual "no more data" footer. The footer should close when the response actually arrives. A new search or refresh should make pulling up possible again.

Today `onLoadMore` calls `msrl_user.finishLoadMore(1000)`, increments `user_pageIndex` and calls `loadNetData`. The footer is therefore closed on a one-second timer that has nothing to do with the request. The success handler in `loadNetData` appends whatever came back and hands the whole list to the adapter. It only looks at whether the page held any items, not at how many. Nothing ever tells the refresh layout that the results are exhausted, so the user can pull up forever.

Take a search with 20 matching resumes and a page size of 10. Page 1 returns 10 and page 2 returns 10. On the third pull, `user_pageIndex` becomes 3, the request returns an empty list and `userList` stays at 20. The footer closes after a second, and the layout still offers load-more. A fourth pull sends pageNo 4, a fifth sends 5, and so on. Every one of them is a wasted request and leaves the index further from the real data.

The server tells us nothing beyond the list it returns, so the only signal available is the page length. The request already fixes `pageSize` at "10". A page shorter than that must be the last one. I lift the literal into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent stays the string "10", so the server sees exactly what it sees today.

SmartRefreshLayout, which the class already uses, has the pieces for this. `finishLoadMoreWithNoMoreData()` closes a pending load-more and switches the footer to its finished state. `setNoMoreData(boolean)` sets or clears that state directly. I could keep the one-second timer and only call `setNoMoreData(true)` when a short page arrives. However, the timer is also why the footer can close well before a slow response lands and stay open needlessly after a fast one. Closing the footer in the callbacks ties its state to the actual outcome. So I drop `finishLoadMore(1000)` from `onLoadMore` and let `loadNetData` close it on every path.

That means three paths in `loadNetData` must each close the footer.

The first is the success handler. When `user_pageIndex` is above 1 it is answering a load-more. A short page calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore()`. When the index is 1 the list has just been replaced by a refresh, a filter change, a post switch or a city pick. There I call `setNoMoreData(lastPage)`, which either marks a short first page as final or clears a no-more state left over from the previous search. Clearing it there matters: otherwise, after reaching the end of one post's results and switching post, the new list could not be pulled up at all.

The second path is the offline branch. It already steps the index back and clamps it at 1. I add `finishLoadMore(false)` there so a pull made without a connection does not leave the footer spinning. For a page-1 call it is harmless, because no load-more is in progress.

The third path is the failed callback. Today it only clears `is_loading` and hides the dialog. After a failed load-more the index stays advanced, so the next pull silently asks for the page after the one that failed. I make it mirror the offline branch when the index is above 1: close the footer as failed and step the index back. The retry then asks for the same page. Page-1 failures are left alone, as they are today.

An empty load-more page needs one more step. If the index stayed at the empty page, nothing would break immediately, because no further load-more is offered. But the index would no longer name the last page that held data. So when a load-more returns zero items I decrement `user_pageIndex`. A page that is short but not empty keeps its index, since its items are in the list.

With the new lines, the 20-resume example goes like this. Page 1 returns 10, so `setNoMoreData(false)` runs. Page 2 returns 10, so `finishLoadMore()` runs. Page 3 returns 0: `finishLoadMoreWithNoMoreData()` runs, the index falls back to 2, and the footer shows its finished text with no further pulls possible. With 23 resumes, page 3 returns 3 items. Those are appended, the footer is marked finished and the index stays 3. If a search returns only 4 resumes, page 1 is already short. `setNoMoreData(true)` applies right away, and the user is never offered a load-more that could only come back empty.

There are a few edge cases. When the total is an exact multiple of 10, one extra empty request is unavoidable, because a full page looks like any other. The decrement handles it. The `is_loading` flag and the click guard are untouched, and so is the empty-view decision, which still looks at the accumulated `userList`. Refresh keeps its own `finishRefresh(1000)` plus the `finishRefresh()` in the success handler, since that path is not part of this problem.

One inference: the footer now depends on the DAO always reporting back, through either success or failed. That is probably how `CompanyTabOneDao.loadPosNetData` behaves, since the dialog is already hidden on both paths, but it still has to be checked. A request that never answered would leave the footer open, where before it closed after a second.

Several comments become false and need mending. The one in `onLoadMore` describes the fixed one-second delay. The offline comment needs the footer mentioned. The page-size comment names 10 literally. The new branches need short explanations of why page 1 resets the state and why an empty page steps the index back.

A test should pin down the observable cases. Load-more pages of 10, then 10, then 0 should leave the layout in its no-more state and the index at 2. A first page of fewer than 10 should disable further loading at once. A following page-1 load with 10 results should clear that state again. A failed load-more should leave the index where it was before the pull.

@@ -89,6 +89,11 @@
 	 * means it is appended.
 	 */
 	private int user_pageIndex = 1;
+	/**
+	 * Number of resumes asked for per page; a page that comes back shorter than this is treated as
+	 * the last one, and the footer is marked as having no more data.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View select_lay;
 	private TextView city_txt, degree_txt, year_txt, exp_txt;
 	private CompanyConfig config;
@@ -429,9 +434,10 @@
 	public void loadNetData() {
 		// When offline nothing is sent; the page index is stepped back, so a load-more that raised
 		// it to 2 returns to 1, and it is clamped so a failed refresh at page 1 does not drop to
-		// 0.
+		// 0. The load-more footer is closed as failed, since nothing else would close it.
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			hideProgressDialog();
+			msrl_user.finishLoadMore(false);
 			user_pageIndex--;
 			if (user_pageIndex < 1) {
 				user_pageIndex = 1;
@@ -463,8 +469,8 @@
 		map.put("userId", SettingsStore.getSetting(context, 2));
 		map.put("showOutsideResume", "1");
 		map.put("pageNo", user_pageIndex + "");
-		// Page size is fixed at 10, so each load-more asks for the next ten resumes.
-		map.put("pageSize", "10");
+		// Page size is fixed at PAGE_SIZE, so each load-more asks for the next ten resumes.
+		map.put("pageSize", PAGE_SIZE + "");
 		is_loading = true;
 		// The DAO parses the response, and the success object is cast to a list of people, so the
 		// DAO must return that type.
@@ -473,6 +479,12 @@
 			public void failed(Object obj) {
 				is_loading = false;
 				hideProgressDialog();
+				// A failed load-more steps back like the offline case, so the next pull asks for
+				// the same page again instead of skipping it.
+				if (user_pageIndex > 1) {
+					msrl_user.finishLoadMore(false);
+					user_pageIndex--;
+				}
 			}
 
 			@Override
@@ -493,6 +505,24 @@
 					userList.addAll(list);
 				}
 				userAdapter.setData(userList);
+				// A page shorter than PAGE_SIZE is the last one. A load-more closes its footer
+				// here, marked as finished when nothing more is left; a page-1 load sets the
+				// no-more state afresh, so a new search can be pulled up again.
+				boolean lastPage = list.size() < PAGE_SIZE;
+				if (user_pageIndex > 1) {
+					if (lastPage) {
+						msrl_user.finishLoadMoreWithNoMoreData();
+					} else {
+						msrl_user.finishLoadMore();
+					}
+					// An empty page holds nothing, so the index returns to the last page that
+					// did; a refresh or filter change still starts over from page 1.
+					if (list.size() == 0) {
+						user_pageIndex--;
+					}
+				} else {
+					msrl_user.setNoMoreData(lastPage);
+				}
 				// The empty state is judged on the accumulated list, so a page 2 with no results
 				// still shows the earlier items.
 				if (userList.size() == 0) {
@@ -702,10 +732,10 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
-		// Ends the footer animation after a fixed one-second delay, not when the request returns.
-		msrl_user.finishLoadMore(1000);
+		// The footer stays open until loadNetData answers: it is closed when the page arrives,
+		// marked as finished after the last page, and closed as failed when offline or on error.
 		// Advances to the next page; loadNetData appends its results, or steps the index back if
-		// offline.
+		// offline or if the request fails.
 		user_pageIndex++;
 		loadNetData();
 	}
